A parser built with several prefixes reports every matched line as a percentage of 100, whichever prefix it matched. When the prefixes stand for consecutive steps of one operation, such as receiving objects and then resolving deltas, the progress bar fills up, drops back to the start and fills again, so it says little about how far the whole operation has got. Callers should be able to ask for one continuous progress across all prefixes, in the order given, each taking an equal share. Parsers created the way they are today must keep reporting exactly what they report now.

The parser takes an ordered set of prefixes, finds the first one that starts the line, and hands the percentage to the reporter with setProgress(progress, 100L). The total is a fixed 100, and the search keeps only the text of the matching prefix, in progressPrefix, whose length is then used to cut the line. Which position that prefix had in the array is forgotten as soon as the loop ends. So from the progress values alone the reporter cannot tell a first step at 45 percent from a second step at 45 percent, and neither can the code that calls it.

That matters as soon as a parser has more than one prefix. Take a parser created with "Receiving objects:" and "Resolving deltas:". The line "Receiving objects: 100% (20/20)" yields 100 of 100, a full bar. The next line, "Resolving deltas: 10% (1/10)", yields 10 of 100, so the bar falls back to a tenth although the operation is more than half way through its two steps. The information needed to do better is already there, because the caller states the prefixes in order.

I want the prefix position to become part of the value, but only on request. With n prefixes the total becomes n times 100, and a line matched by the prefix at index i reports i times 100 plus its own percentage. For the two lines above that gives 100 of 200 and then 110 of 200, which moves forward. An early line such as "Receiving objects: 45% (9/20)" gives 45 of 200 where it gives 45 of 100 today.

Making this the behaviour of every parser with several prefixes would be less code, but it would be wrong. Some callers may list prefixes that are alternatives for the same step, where only one of them ever shows up, and such a bar would then stop at half or start there. PushProgress builds its parser with two prefixes through create, and I cannot assume from that call which of the two meanings it has. So create keeps its meaning, and a separate factory, createPhased, carries the new one. Whether the push parser should move over to it is a decision for that class.

A boolean parameter on create is the other obvious route. I prefer the named factory because the prefixes are trailing varargs and a bare true in front of them says nothing at the call site, whereas createPhased does. Inside, the private constructor does take the flag, and the two existing factories pass false. The variant of create without a reporter gets no phased counterpart: as the class comment says, such a parser only tells whether a line matched, so there is no number to spread out.

I also considered weights per phase, since receiving usually takes longer than resolving. That would need a second list running parallel to the prefixes, and the parser has no basis for choosing good defaults. Equal shares are predictable and enough to stop the bar from jumping back. The value is computed from the current line alone, so the parser stays free of state between lines and can be used again for another run. The price is that a late line from an earlier phase, if one ever arrives, still moves the bar back; I accept that over remembering a maximum that somebody would then have to reset.

The search loop has to run over indexes in place of the strings themselves, with -1 meaning that nothing matched. The order of comparison and the break on the first hit stay, so an earlier prefix still wins. The remainder is cut with the length of the prefix at that index, which is the same string progressPrefix holds today. Because order now also means phase, overlapping prefixes deserve a word in the description of createPhased: if one prefix begins with the text of an earlier one, its lines are credited to the earlier phase.

The range check stays on the percentage of the line itself, before any offset is added. That is important: 150% in the first of two phases would be 150 of 200 and would look harmless if the sum were checked. As it is, such a line still misses the branch and goes to the SwtFailure that the comment there mentions. The message is still the whole line, set right after the progress in both modes.

Two edge cases come out naturally. A phased parser with a single prefix has index 0 and a total of 100, so it reports the same as create does. If the last phase prints nothing, because there are no deltas to resolve for example, the bar does not reach its end through this parser; the code that runs the operation probably closes the progress anyway, but that should be checked before a caller switches. The offset is an int sum, like the value passed today, and the total stays a long.

Tests should use a recording reporter. For createPhased with two prefixes I would pin 45 of 200 for a first-prefix line at 45%, 100 of 200 when it finishes, 110 of 200 for a second-prefix line at 10% and 200 of 200 at its end, each with the full line as message. The same lines through create must still give 45, 100, 10 and 100, all of 100. One more case should show that 150% in the first phase is still refused, and another that a line matching no prefix returns false without touching the reporter.

@@ -3,7 +3,9 @@
  * before a percent sign into a 0 to 100 value. The constructor puts the required first prefix
  * ahead of the optional rest, and parseProgress tries them in that order, so an earlier prefix
  * wins when several match. With a reporter, a matched line sets both progress and message; without
- * one the parser only says whether the line matched.
+ * one the parser only says whether the line matched. A phased parser treats the prefixes as
+ * consecutive steps of one operation and reports a single progress across all of them; any other
+ * parser reports each line as a share of 100, whichever prefix it matched.
  */
 package norterex;
 
@@ -16,21 +18,36 @@
 public class ProgressLineParser {
     private final String[] prefixes;
     private final ProgressReporter reporter;
+    // True if the prefixes are consecutive steps that share one progress range
+    private final boolean phased;
 
     public static ProgressLineParser create(@NotNull ProgressReporter progress, String entry, String... entries) {
-        return new ProgressLineParser(progress, entry, entries);
+        return new ProgressLineParser(progress, false, entry, entries);
     }
 
     public static ProgressLineParser create(String entry, String... entries) {
-        return new ProgressLineParser(null, entry, entries);
+        return new ProgressLineParser(null, false, entry, entries);
     }
 
-    private ProgressLineParser(ProgressReporter progress, String entry, String... entries) {
+    /**
+     * Creates a parser whose prefixes are the consecutive phases of one operation, in the order
+     * given. Each phase takes an equal share of the whole progress, so the reported value goes on
+     * from one phase to the next instead of starting again at 0.
+     *
+     * The order also decides which prefix wins: a prefix that begins with the text of an earlier
+     * one is never reached, and its lines count towards the earlier phase.
+     */
+    public static ProgressLineParser createPhased(@NotNull ProgressReporter progress, String entry, String... entries) {
+        return new ProgressLineParser(progress, true, entry, entries);
+    }
+
+    private ProgressLineParser(ProgressReporter progress, boolean phased, String entry, String... entries) {
         List<String> list = new ArrayList();
         list.add(entry);
         list.addAll(Arrays.asList(entries));
         this.prefixes = (String[])list.toArray(new String[list.size()]);
         this.reporter = progress;
+        this.phased = phased;
     }
 
     /**
@@ -38,22 +55,25 @@
      * (9/20)", the digits 4 and 5 are collected, the percent sign yields 45, and the reporter gets
      * 45 of 100. A remainder that starts with a non-digit or has no percent sign returns false; no
      * digits before the sign count as 0.
+     *
+     * In a phased parser with two prefixes the same 45% is reported as 45 of 200 for the first
+     * prefix and as 145 of 200 for the second.
      */
     public boolean parseProgress(String entry) {
-        // Find the first prefix that matches the start of the line
-        String progressPrefix = null;
+        // Find the first prefix that matches the start of the line; its index is also its phase
+        int prefixIndex = -1;
 
-        for(String s : this.prefixes) {
-            if (entry.startsWith(s)) {
-                progressPrefix = s;
+        for(int i = 0; i < this.prefixes.length; ++i) {
+            if (entry.startsWith(this.prefixes[i])) {
+                prefixIndex = i;
                 break;
             }
         }
 
-        if (progressPrefix == null) {
+        if (prefixIndex < 0) {
             return false;
         } else {
-            String entryRemainder = Strings.strip(entry.substring(progressPrefix.length()));
+            String entryRemainder = Strings.strip(entry.substring(this.prefixes[prefixIndex].length()));
             StringBuilder stringBuilder = new StringBuilder(entryRemainder.length());
 
             // Collect the digits that precede the percent sign
@@ -72,7 +92,13 @@
                     // Values above 100, such as 150%, fall through to the SwtFailure below instead
                     // of returning false.
                     if (progress >= 0 && progress <= 100) {
-                        this.reporter.setProgress(progress, 100L);
+                        if (this.phased) {
+                            // Every phase before this one counts as finished, worth 100 each
+                            this.reporter.setProgress(prefixIndex * 100 + progress, this.prefixes.length * 100L);
+                        } else {
+                            this.reporter.setProgress(progress, 100L);
+                        }
+
                         this.reporter.setMessage(entry);
                         return true;
                     }
